The default group drop-down on the LDAP authentication settings page lists user groups in whatever order the server delivers them, which makes a group hard to find on installations with many groups. List the groups alphabetically by name, as a user would expect to read them, and keep the "no group" entry first and preselected.

The combo box is filled with the "no group" text first, and then with each `m_Name` in the order `getAllUserGroups()` returns it. Nothing on the client puts the names in order. The server may happen to return them sorted, but the loop neither asks for that nor ensures it. With a handful of groups this hardly matters, but with dozens an administrator has to scan the whole list to find one name.

I want to collect the names into a list, sort it, and add the entries from there. A plain `Collections.sort` on strings would compare character codes, so every uppercase name would come before every lowercase one and accented names would land at the end. A `Collator` avoids both problems. I use the one for the JVM's default locale. That is probably the same as the client's interface locale, but I have not confirmed it; if they differ, only the finer ordering rules are affected.

Suppose the server returns Sales, admins, Editors. Today the drop-down shows the "no group" text, then Sales, admins, Editors. Afterwards it shows the "no group" text, then admins, Editors, Sales. Plain string order would have given Editors, Sales, admins, which still looks wrong to a reader. The "no group" text has to stay out of the sort, since it is a choice of a different kind and belongs at the top. The preselection goes by value through `setSelectedItem(noGroups)`, so it does not depend on positions.

Reading the groups stays inside the same `try`, after the "no group" entry is added, so a `ServerException` still leaves that entry in place and still shows its message. Groups with equal names are all kept. A group without a name would now break the comparison; the server probably never delivers one, but that is worth checking. A test should pin down mixed-case ordering, the "no group" entry in first place and selected, and an empty group list yielding only that entry.

@@ -34,7 +34,10 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
@@ -77,8 +80,8 @@
       try {
          String noGroups = m_resourceBundle.getString("DLG.PROPERTIES.PAGE.FILTER_AND_IMPORT.DEFAULT_GROUP.NO_GROUP.DBI"); //$NON-NLS-1$
          m_coDefaultGroup.addItem(noGroups);
-         for (VUserGroup aUserGroup : ldapClientProxy.getAllUserGroups()) {
-            m_coDefaultGroup.addItem(aUserGroup.m_Name);
+         for (String groupName : getSortedGroupNames(ldapClientProxy)) {
+            m_coDefaultGroup.addItem(groupName);
          }
          m_coDefaultGroup.setSelectedItem(noGroups);
       } catch (ServerException serverException) {
@@ -86,6 +89,19 @@
          AOptionPane.showMessageDialog(null, serverException.getLocalizedMessage());
       }
    } // end retreiveValues
+
+   /**
+    * @return Names of all user groups on the server, in alphabetical order as
+    *         defined by the default locale.
+    */
+   private List<String> getSortedGroupNames(ILdapClientServerProxy ldapClientProxy) throws ServerException {
+      List<String> groupNames = new ArrayList<String>();
+      for (VUserGroup aUserGroup : ldapClientProxy.getAllUserGroups()) {
+         groupNames.add(aUserGroup.m_Name);
+      }
+      Collections.sort(groupNames, Collator.getInstance());
+      return groupNames;
+   } // end getSortedGroupNames
 
    /**
     * @return Page for the chosing of external identity services. (LDAP isn't
